Fetching all contract spec values for an instance, current or as of a timestamp, returns rows in whatever order the database picks, so the same request can list them differently from one call to the next. Both lists should come back in a predictable order: by spec, then start date, with ties always settled the same way. Which rows and columns are returned must not change.

Both list queries select by INSTANCE_PK and stop at the WHERE clause. One instance can own several spec values, so several rows are normal, yet nothing in either statement says how they are arranged. The database is free to return them in index order, in page order or in whatever order the current access plan produces, and that can shift after a reorganisation or a statistics refresh. Anything that displays the list, compares two responses or takes the first entry for a spec is relying on luck.

I want the order stated in the SQL itself. Sorting in Java would mean draining the result queues and comparing entities after they are mapped, which is more work for something the database does directly. Adding separate sorted queries beside these is also less attractive: ContractSpecValueInquiryDataImpl implements this interface, so another abstract method would stop it compiling, and the unordered variants would remain the ones in use. An ORDER BY adds no placeholder and no selected column, so the parameter and result property lists still line up and the method signatures are untouched.

For the keys I take Spec_Id first, because that groups the values of one spec, then Start_DT so that they read chronologically, then AGREEMENT_SPEC_VAL_ID to settle ties in the current table. The as-of query needs one more key. Its window uses BETWEEN, which is inclusive at both ends, so a timestamp that falls exactly where one history row ends and the next begins matches both rows of the same record. H_CREATE_DT as the last key puts the older version first when everything before it is equal. If the two versions carry different start dates, Start_DT decides instead, which is consistent with the rest of the list.

Take an instance with three current rows given as spec, start date, id: (20, 1 March, 7), (10, 1 June, 9) and (10, 1 January, 8). Today the ids may arrive as 7, 9, 8 or in any other arrangement; with the new clause they always arrive as 8, 9, 7. For history, take two versions of one record with the same spec and start date, one valid from T0 to T1 and one created at T1 with a null end. Asking as of T1 returns both today in no fixed order, and afterwards the T0 version always precedes the T1 version.

A null Start_DT, if the column allows it, sorts first or last according to the database's own rule, which I leave alone because it is still consistent within one database. Tests should insert rows out of order and check the exact id sequence for both lists, include two values with equal spec and start date, and cover the T1 boundary. One thing still has to be checked: the implementation class may hold its own copy of the statement text, in which case it has to be regenerated for the ordering to take effect.

@@ -74,10 +74,15 @@
 	//-- <open-query name = "getAllContractSpecValues" 
 	static final String getAllContractSpecValuesSql = "SELECT r.AGREEMENT_SPEC_VAL_ID AGREEMENT_SPEC_VAL_ID, r.Spec_Id Spec_Id, r.Spec_Fmt_Id Spec_Fmt_Id, r.Entity_Name Entity_Name, r.Instance_PK Instance_PK, "
 	    + "/*<XMLSERIALIZE>*/ r.Value_XML Value_XML /*</XMLSERIALIZE>*/, r.Start_DT Start_DT, r.End_Dt End_Dt, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
-	    + "FROM AGREEMENTSPECVAL r WHERE r.INSTANCE_PK = ?";
+	    + "FROM AGREEMENTSPECVAL r WHERE r.INSTANCE_PK = ? "
+	    + "ORDER BY r.Spec_Id, r.Start_DT, r.AGREEMENT_SPEC_VAL_ID";
 	/**
 	 * One placeholder, bound from InstancePK and compared with INSTANCE_PK, so every spec value
 	 * stored for that instance is returned.
+	 * <p>
+	 * The rows are sorted by Spec_Id and then by Start_DT, so the values of one spec stay together
+	 * and read chronologically. AGREEMENT_SPEC_VAL_ID settles ties, which keeps the order the same
+	 * from one call to the next. The sort keys take no placeholder of their own.
 	 */
 	static final String getAllContractSpecValuesParameters = "EObjContractSpecValue.InstancePK";
 	/**
@@ -102,10 +107,16 @@
 	    + "r.Spec_Id Spec_Id, r.Spec_Fmt_Id Spec_Fmt_Id, r.Entity_Name Entity_Name, r.Instance_PK Instance_PK, /*<XMLSERIALIZE>*/ r.Value_XML Value_XML /*</XMLSERIALIZE>*/, r.Start_DT Start_DT, "
 	    + "r.End_Dt End_Dt, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
 	    + "FROM H_AGREEMENTSPECVAL r WHERE r.INSTANCE_PK = ?  " + "AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) "
-	    + "OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))";
+	    + "OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL )) "
+	    + "ORDER BY r.Spec_Id, r.Start_DT, r.AGREEMENT_SPEC_VAL_ID, r.H_CREATE_DT";
 	/**
 	 * InstancePK fills the first placeholder, and lastUpdateDt fills both timestamp placeholders,
 	 * with the same as-of window as the single-record history query.
+	 * <p>
+	 * The rows are sorted like those of the current-table list: by Spec_Id, Start_DT and
+	 * AGREEMENT_SPEC_VAL_ID. H_CREATE_DT comes last because the window is inclusive at both ends:
+	 * a timestamp on the boundary between two versions of a record matches both, and the older
+	 * version then comes first if the other keys are equal.
 	 */
 	static final String getAllContractSpecValuesHistoryParameters = "EObjContractSpecValue.InstancePK,EObjContractSpecValue.lastUpdateDt,EObjContractSpecValue.lastUpdateDt";
 	/**
